Merging overlapping atoms can leave broken bonds behind. If the two overlapping atoms were bonded to each other, that bond ends up joining the kept atom to itself. If both were bonded to the same third atom, the kept atom ends up with two bonds to that neighbour. The merge should clean these up, so the result has only real, single bonds between distinct atoms.

In mergeOverlapping, each close pair of a placed and an unplaced atom is merged. Every bond endpoint equal to atomToRemove is rewritten to atomToKeep, and the removed atom is marked for deletion. Nothing checks what the rewritten bonds now connect. A bond that joined the pair becomes a bond from atomToKeep to itself. If both atoms of the pair had a common neighbour, the kept atom now has two bonds to it. The nearby comment claims no bond is lost, which is true, but some of the bonds that survive are wrong.

Take atom 1, a placed C at (0,0), and atom 2, an unplaced O at (0.1,0), with bond 1 joining them. The distance squared is 0.01, which is under 0.2 * 0.2, and the heteroatom rule keeps atom 2. Today bond 1 is rewritten to (2,2) and stays. With the change, that self-bond is dropped. Now say atom 3 is bonded to both, with bond 1 = (1,3) and bond 2 = (2,3). Today the merge leaves two bonds joining 2 and 3. With the change, bond 2 repeats bond 1 and is dropped, and bond 1 stays.

I want the cleanup to touch only bonds that a merge could have spoiled. Scanning every bond would also remove duplicates that existed before the call, and nobody asked for that. A self-bond or a new duplicate can only involve an atom that took over bonds, so I record each atomToKeep in a keptAtom mask, sized like removeAtom. The cleanup runs once, after all merges and before any atom is removed. At that point bond endpoints still use the original atom numbers, and no bond refers to an atom marked for removal, because all of those were rewritten. I could prune inside the per-pair loop, but later merges can create more duplicates. Pruning also changes bond numbering while the rewrite loop is still walking the bonds. One pass at the end is simpler.

The pass goes from getBondCount() down to 1. A bond is dropped if both ends are the same atom, or if some lower-numbered bond joins the same two atoms in either order. Of repeated bonds, the lowest-numbered one stays. Its bond order wins even if the duplicate had a different order. I accept that, because this code has no rule for combining orders. Going downwards matters because removeBond probably renumbers only the bonds after the one removed. That is the same assumption the atom-removal loop makes for atoms. Removing a bond does not renumber atoms, as the rotation code in rebalanceBonds already relies on, so the removal loop that follows is not affected.

A kept atom can later be merged away itself. Its bonds are then moved on, and its stale keptAtom flag is never read, because no bond still refers to it. Tests should check three things. A bonded overlapping pair ends with no self-bond. A shared neighbour ends with exactly one bond to the kept atom. A molecule with no overlaps keeps all its bonds, including any duplicates it already had. Callers ignore the return value, and the method is still void, so they need no change.

@@ -102,6 +102,8 @@
     // bonds.
 
     boolean[] removeAtom = GeometryUtil.newBooleanArray(false, molecule.getAtomCount());
+    // Atoms that took over the bonds of a removed atom; only their bonds are checked afterwards.
+    boolean[] keptAtom = GeometryUtil.newBooleanArray(false, molecule.getAtomCount());
 
     int numAtoms = molecule.getAtomCount();
     // Coordinates are read once here. Merging moves no atom, so the snapshot stays valid
@@ -131,8 +133,8 @@
                 atomToRemove = j;
               }
 
-              // Bonds are moved onto the kept atom before anything is deleted, so no bond is lost
-              // with the removed atom.
+              // Bonds are moved onto the kept atom before anything is deleted. A bond that joined
+              // the pair, or that now repeats another bond of the kept atom, is dropped below.
               for (int k = 1; k <= molecule.getBondCount(); k++) {
                 if (molecule.getBondAtom1(k) == atomToRemove) {
                   molecule.setBondAtom1(k, atomToKeep);
@@ -142,9 +144,31 @@
                 }
               }
               removeAtom[atomToRemove - 1] = true;
-            }
-          }
-        }
+              keptAtom[atomToKeep - 1] = true;
+            }
+          }
+        }
+      }
+    }
+
+    // Drop bonds the merges turned into self-bonds or duplicates. Going from the highest bond
+    // number down, a removal never shifts a bond still to be checked, and of repeated bonds the
+    // lowest-numbered one is kept.
+    for (int k = molecule.getBondCount(); k > 0; k--) {
+      int atom1 = molecule.getBondAtom1(k);
+      int atom2 = molecule.getBondAtom2(k);
+      if (!keptAtom[atom1 - 1] && !keptAtom[atom2 - 1]) {
+        continue;
+      }
+      boolean drop = atom1 == atom2;
+      for (int m = 1; m < k && !drop; m++) {
+        int other1 = molecule.getBondAtom1(m);
+        int other2 = molecule.getBondAtom2(m);
+        drop = (other1 == atom1 && other2 == atom2) ||
+            (other1 == atom2 && other2 == atom1);
+      }
+      if (drop) {
+        molecule.removeBond(k);
       }
     }
 
